When the app starts it asks for microphone access, but the web page never learns the outcome. If the user denies the prompt, or later grants or revokes the permission in system settings and returns, the page keeps behaving as before and cannot show a hint or retry voice features. The page should get a `hrmicpermission` window event whose `detail.granted` is true or false when the answer to the microphone prompt arrives. It should also get one whenever the permission has changed by the time the app comes back to the foreground, and not on every resume.

Right now `onCreate` ends with `askMic`, which checks `RECORD_AUDIO` with `ContextCompat.checkSelfPermission` and, if it is not granted, calls `ActivityCompat.requestPermissions` with request code 7711. That is the only place where the activity deals with the microphone permission. No override receives the answer, and `onResume` only hands off to `AppUpdater.checkOnResume`. The request is fire-and-forget. Whatever the user picks in the dialog, the loaded page gets no signal from the activity.

The same gap appears when the user leaves the app, changes the microphone permission in system settings and comes back. The activity resumes and nothing compares the new state with the old one. A page that offers voice input has to guess: it can poll, or it can try to record and handle the failure. Both are clumsy. The activity is the one place that already knows when the prompt was answered and when it comes back to the foreground.

I want a single window event, `hrmicpermission`, with `detail.granted` as a boolean. The page can listen for it with `addEventListener`, which needs no new JavaScript interface and no change to `HRNative`, `HRBio` or `HRVoice`. A callback method on one of those bridges would need a matching change in the bridge classes, and the page would have to register itself. A DOM event fits how the page already reacts to the browser, and sending it costs one `evaluateJavascript` call on `bridge.getWebView()`. Both sending points, the permission result and `onResume`, run on the main thread, so calling into the WebView from there is safe.

For the prompt answer I override `onRequestPermissionsResult`. It calls `super` first so the Capacitor bridge still gets its permission callbacks as before. After that it acts only when the request code is the microphone one. I turn the literal 7711 into a `MIC_REQUEST` constant so the request and the handler cannot drift apart. The value stays 7711, so the existing comment that `SpeechBridge.requestMic` uses the same code is still correct. That bridge probably passes the same number, so an answer to a prompt it raises also reaches the page as this event, which is the behaviour I want. I read the outcome from `checkSelfPermission` instead of indexing `grantResults`. Android hands back empty arrays when the request is interrupted, and asking the system directly covers that case without extra branching.

For changes made outside the app I keep the last reported state in a `Boolean lastMicGranted`. `askMic` records the state it finds at startup. `onResume` compares the current state with it, sends the event only when a previous state exists and differs, and then stores the new one. Having `askMic` store the state it finds in `onCreate` lets the first resume after `onCreate` stay silent: at that point the page has barely started loading and there is no change to report. If the `askMic` check throws for some reason, the field stays null and the first resume records the state without firing an event. That matches the rest of this class, which swallows setup failures.

Ordering needs care. After the system dialog closes, Android delivers `onRequestPermissionsResult` before the activity resumes. Because the result handler sets `lastMicGranted` before it sends the event, the `onResume` that follows sees no difference and does not send a duplicate. A small private `micGranted` helper keeps the `checkSelfPermission` comparison in one place, so startup, result and resume all agree on what counts as granted.

Two examples. A fresh install where the user taps deny: today the page hears nothing and voice features just fail. With the change, `askMic` stores false, the result handler finds the permission still denied, stores false and dispatches `hrmicpermission` with `detail.granted` false. Later the user turns the microphone on in settings and switches back. Today nothing happens. Now `onResume` reads true, sees the stored false, sends the event with `granted` true and stores true. If the user leaves and returns without touching the setting, both values are true and no event is sent.

Everything new follows the existing style: each step is wrapped in `try { ... } catch (Exception ignored) {}`, so a missing bridge or WebView can only cost a notification and never crashes the activity. `onResume` still calls `super.onResume()` first, and the `AppUpdater.checkOnResume` call stays unchanged in its own try block. The microphone check runs before it. `onDestroy` is not touched. The header comment at the top of the class describes what the activity does on resume, so I extend it to mention the event and keep its existing sentences.

A test should pin down four things. It should check that a permission result for `MIC_REQUEST` evaluates a script that dispatches `hrmicpermission` with the granted value the system reports. It should check that a result with another request code produces no such script. It should check that a resume with an unchanged permission sends nothing. And it should check that a resume after the permission flips sends exactly one event with the new value. The existing test helpers that look up the JavaScript interfaces on a `MainActivity` should keep working, because the interface names and the order of setup in `onCreate` are unchanged.

No public name changes. The activity still extends `BridgeActivity`, the `speech` field and its shutdown in `onDestroy` stay as they are, and the permission request still goes out only when the permission is missing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Capacitor web app. After the bridge is built it adds three JavaScript objects
  * (HRNative, HRBio, HRVoice), a GuardClient web client and a script injected at document start,
- * then asks for the microphone. Each resume calls AppUpdater.checkOnResume. The SpeechBridge is
- * kept in a field so its services can be released when the screen is destroyed.
+ * then asks for the microphone. The page hears about the answer to that prompt, and about later
+ * changes made outside the app, through a "hrmicpermission" window event whose detail.granted is
+ * true or false. Each resume calls AppUpdater.checkOnResume. The SpeechBridge is kept in a field
+ * so its services can be released when the screen is destroyed.
  */
 package eg.hrpro.voice;
 
@@ -22,7 +24,11 @@
 import java.util.Collections;
 
 public class MainActivity extends BridgeActivity {
+    private static final int MIC_REQUEST = 7711;
+
     private SpeechBridge speech;
+    // Microphone state last reported to the page; null until askMic has looked at it.
+    private Boolean lastMicGranted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,16 +69,32 @@
 
     private void askMic() {
         try {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                    != PackageManager.PERMISSION_GRANTED) {
+            lastMicGranted = micGranted();
+            if (!lastMicGranted) {
                 // Uses the same request code as SpeechBridge.requestMic and prompts only when the
                 // permission is not yet granted.
                 ActivityCompat.requestPermissions(
                         this,
                         new String[]{Manifest.permission.RECORD_AUDIO},
-                        7711
+                        MIC_REQUEST
                 );
             }
+        } catch (Exception ignored) {}
+    }
+
+    private boolean micGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void notifyMicState(boolean granted) {
+        try {
+            WebView wv = bridge.getWebView();
+            wv.evaluateJavascript(
+                    "window.dispatchEvent(new CustomEvent('hrmicpermission',"
+                            + "{detail:{granted:" + granted + "}}));",
+                    null
+            );
         } catch (Exception ignored) {}
     }
 
@@ -80,7 +102,27 @@
     public void onResume() {
         super.onResume();
         try {
+            // Reports a permission change made outside the app, e.g. in system settings.
+            boolean granted = micGranted();
+            if (lastMicGranted != null && lastMicGranted != granted) {
+                notifyMicState(granted);
+            }
+            lastMicGranted = granted;
+        } catch (Exception ignored) {}
+        try {
             AppUpdater.checkOnResume(this);
+        } catch (Exception ignored) {}
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MIC_REQUEST) return;
+        try {
+            // Asks the system instead of grantResults, which is empty when the prompt is cancelled.
+            boolean granted = micGranted();
+            lastMicGranted = granted;
+            notifyMicState(granted);
         } catch (Exception ignored) {}
     }
 
